When the final photo upload comes back but the server rejects it, the registration screen turns the upload button blue and clickable again so the user can retry. By then, though, the success handler has already recycled the selected photo and cleared its compress ratio. The offered retry has no photo left to send, and the user probably has to pick the picture again. The photo should be released only once the upload is accepted. A rejected reply should keep it, just as a network failure does, so the retry uploads the same picture.

Right now onSuccess starts by recycling activity.selectedBitmap, setting it to null and resetting compressRatio to 0. Only after that does it dismiss the dialog and parse the reply through getInPacketEntity and praseResult. So the photo is released before the callback knows whether the server took it. If praseResult returns false, the else branch makes uploadButton clickable and sets the btn_blue_gallatix background. The class comment says this is "so the user can try once more", but the bitmap that retry would need is already gone.

onFailure is different. It never touches the bitmap. It dismisses the dialog, shows string_photo_upload_errmsg, and restores the button. A network failure therefore leaves the photo in place for a retry, while a rejected reply throws it away. The two paths offer the same retry but leave different state behind. I think the rejected path is the one that is wrong.

Take a rejected reply as an example. Today selectedBitmap is recycled and null, compressRatio is 0, and the button is blue and clickable. The next upload probably reads selectedBitmap and compressRatio, and it finds nothing. After the fix the same rejected reply leaves both fields as they were and restores the button. The retry then sends the same picture at the same ratio. For an accepted reply the end state does not change: the bitmap is recycled, compressRatio is 0, and submitCertification runs. The only difference is that the release now happens after the reply is parsed.

The fix is to move the release into the accepted branch, just before submitCertification. The release already happens before submitCertification today, so that method probably does not expect the bitmap to exist, and keeping that order is safe. The dialog still has to close on every outcome, so dismissDialog moves to the top of onSuccess, ahead of the parsing. It used to run after the recycle but still before the parsing, so its place relative to the reply handling stays the same.

I am also pulling the two repeated pieces into small private methods. The bitmap release moves into its own method. It keeps its null check and its rule that compressRatio is cleared only together with a present bitmap, so the bitmap and its ratio still reset as a pair. The button restore, now written out twice, moves into another method that the rejected branch and onFailure both call. This keeps the two retry paths from drifting apart in how they reset the button. The methods stay private, so the constructor that UserRegisterNewActivity2 calls with this and entityUpload keeps its signature.

I also considered keeping the recycle at the top and having the activity reload the photo when the user retries. That would push knowledge of this callback's outcome into the activity and probably re-read the image from storage. Not releasing a photo we may still need is simpler, and it matches what onFailure already does.

One edge case needs care. If getInPacketEntity or praseResult throws, the bitmap is no longer recycled in this callback. That is acceptable, because the photo stays available and the activity probably frees it when it goes away. Because the release is moved rather than repeated, an accepted reply cannot recycle twice. The null check inside the release method still covers a callback that fires when the activity has already cleared the bitmap.

Several comments have to follow the new behaviour. The class header claims success first releases selectedBitmap and then parses, and that is no longer true. The comment above the praseResult check must say that only an accepted reply releases the photo. The onFailure comment should say that the photo is kept there too. A test should give onSuccess a reply that praseResult rejects and check three things: selectedBitmap is still the same unrecycled bitmap, compressRatio is unchanged, and the button is clickable. With an accepted reply the test should check that selectedBitmap is null, compressRatio is 0 and submitCertification ran. On failure the bitmap should stay untouched and the toast should appear.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of the last photo upload on UserRegisterNewActivity2. When the reply is
- * accepted, it submits the certification. Success first releases the activity's selectedBitmap and
- * then parses the reply through the activity. A rejected reply or a network failure makes the
- * upload button clickable and blue again so the user can try once more.
+ * Receives the result of the last photo upload on UserRegisterNewActivity2. The reply is parsed
+ * through the activity. Only an accepted reply releases the activity's selectedBitmap and then
+ * submits the certification. A rejected reply or a network failure keeps the photo and makes the
+ * upload button clickable and blue again so the user can try once more with the same picture.
  */
 package com.gallatix.bank.module.user;
 
@@ -24,16 +24,31 @@
         this.entity = entity;
     }
 
-    @Override
-    public void onSuccess(Object response) {
-        super.onSuccess(response);
-        // A bitmap is recycled only if one is present. compressRatio is cleared with it, so the
-        // bitmap and its ratio are reset together.
+    /**
+     * Recycles the photo once the server has accepted it. A bitmap is recycled only if one is
+     * present. compressRatio is cleared with it, so the bitmap and its ratio are reset together.
+     */
+    private void releaseSelectedBitmap() {
         if (activity.selectedBitmap != null) {
             activity.selectedBitmap.recycle();
             activity.selectedBitmap = null;
             activity.compressRatio = 0;
         }
+    }
+
+    /**
+     * Makes the upload button clickable and blue again so the user can send the kept photo once
+     * more.
+     */
+    private void restoreUploadButton() {
+        activity.uploadButton.setClickable(true);
+        activity.uploadButton.setBackgroundDrawable(activity.getResources().getDrawable(
+                R.drawable.btn_blue_gallatix));
+    }
+
+    @Override
+    public void onSuccess(Object response) {
+        super.onSuccess(response);
         activity.dismissDialog();
 
         String result = (String) response;
@@ -41,31 +56,29 @@
                 .getInPacketEntity(entity.getFunctionName(),
                         result.toString());
 
-        // Only an accepted reply moves on to submitCertification. Until then the button stays in
-        // whatever state the earlier steps left it.
+        // Only an accepted reply releases the photo and moves on to submitCertification. Until
+        // then the button stays in whatever state the earlier steps left it. A rejected reply
+        // keeps selectedBitmap and compressRatio so the retry uploads the same photo.
         if (activity.praseResult(resposeEntity)) {
             LogFactory.d("test", result);
+            releaseSelectedBitmap();
 
             // start to commit information
             activity.submitCertification();
         } else {
-            activity.uploadButton.setClickable(true);
-            activity.uploadButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_blue_gallatix));
+            restoreUploadButton();
         }
     }
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg) {
-        // A failed request shows the shared photo upload error and restores the button the same
-        // way a rejected reply does.
+        // A failed request shows the shared photo upload error, keeps the photo and restores the
+        // button the same way a rejected reply does.
         super.onFailure(error, errorNo, strMsg);
         activity.dismissDialog();
         activity.showToast(ValueUtil.getString(
                 R.string.string_photo_upload_errmsg));
 
-        activity.uploadButton.setClickable(true);
-        activity.uploadButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                R.drawable.btn_blue_gallatix));
+        restoreUploadButton();
     }
 }
